The options fund detail popup shows only one account, even when the server's answer holds several. The other accounts' figures arrive with the same answer, but the user has no way to see them here. When there is more than one account, the popup should show which account is on display and how many there are, and let the user step to the next one, coming back to the first after the last. It should still open on the preferred account, the summary panel should keep showing that account, and users with one account should see no difference.

When a fund query succeeds, the fragment hands the packet and `preferPosRow` to `capitalViewLarge`, keeps the packet in `queryResult` and stores the same row in `selectedIndex`. The popup then fills its table with `inPacket.getString(this.selectedIndex, this.keys[i])` for every key. So the popup can only read the preferred row. If the answer has three rows, two of them are already in memory and never reach the popup. What is missing is a way to move `selectedIndex`, not data.

This is mostly a small interface change. The value cells are held in `valueViews`, and the loop that fills them depends only on the packet and `selectedIndex`. If I move the index and run that fill again on `queryResult`, the same table shows another account with the same formatting, including the conversion of field 1028. No new query is needed, and the request and field numbers stay as they are.

The control goes in the table itself, as one extra row above the field rows. Its left cell gives the position, for example "账户 2/3", and its right cell reads "下一账户". The whole row takes the tap, because a single line of text is a small target. It uses the same two-column shape as the field rows, so it lines up with them. The existing title "资金详情" stays as it is. I considered putting the position in the title, but I would then depend on how `SelfPopwindow` handles a title change while it is open, and a view I create myself avoids that question.

I also considered laying out all accounts under one another, or making the entire table tappable. The first multiplies the table's height by the number of accounts and needs a cell array per account, where one `valueViews` array is enough now. The second would put a click listener over the whole table for everyone, including users with a single account, and could swallow taps that do something else today. A dedicated row that is hidden when there is nothing to step through carries neither risk.

Visibility is decided on each fill and not when the popup is built, because the popup object is reused while `detailPopup` is not null and a later answer may have a different number of rows. With more than one row the control is `VISIBLE`, otherwise it is `GONE` and takes no space. The position text is written at the same point, from the same packet and index that the loop reads next, so the label and the figures cannot disagree.

Take an answer with three rows where `preferPosRow` is 1. Under the present lines `selectedIndex` is 1 and the popup shows the second row, with no sign of the other two. Under the new lines it opens on the same row with "账户 2/3" above it. One tap makes the index (1 + 1) % 3 = 2 and the label "账户 3/3". The next tap gives (2 + 1) % 3 = 0 and "账户 1/3", and a third returns to the starting row. With one row the index is 0 both before and after, and the control is hidden.

The modulo needs a row count above zero. That holds because the handler can only be reached through a visible row, which means the packet behind the popup had at least two rows. `queryResult` and `selectedIndex` are assigned together, so a new answer also brings an index that belongs to it. The handler passes `false` as the second argument to `updateDetailPopup`; that argument probably controls whether the popup is opened, so a tap should rewrite the cells and leave the window as it is. That is worth confirming on a device.

I keep stepping local to the popup. The summary panel gets its row from `setPositionData(inPacket, preferPosRow)`, and I do not call that from the tap handler, so the panel stays on the preferred account. Every successful answer with rows sets `selectedIndex` back to `preferPosRow`, and I add a comment there to say so, since the field can now move between answers. Remembering a choice across answers would need a stable account identity, because a row number alone may mean another account next time. I leave that out.

One thing does need checking. Rows other than the preferred one are now formatted for display too, and some fields are probably parsed as numbers to choose a colour. If another account can return odd text in such a field, it would go through that parsing for the first time. I expect the formatting to be the same for every row of one answer, but a packet with an empty value in a secondary row is a good case to try.

A test should use a packet with three rows and the preferred one in the middle, then check the label and at least one figure on opening and after one, two and three taps, including the wrap to the first row. It should also check that a single-row packet leaves the control hidden, that the panel does not change while stepping, and that a fresh answer puts the popup back on the preferred row.

@@ -70,6 +70,8 @@
     public boolean hidden;
     public int lastPosition = -1;
     public TextView[] valueViews;
+    public TableRow accountRow;
+    public TextView accountPositionView;
     public BaseDialog dialog;
     public AccountLayout accountLayout;
     public CapitalView capitalView;
@@ -181,6 +183,8 @@
 
                             this.capitalViewLarge.setPositionData(inPacket, preferPosRow);
                             this.queryResult = inPacket;
+                            // Every new result starts on the preferred account again,
+                            // showNextAccount() only moves on within the current result
                             this.selectedIndex = preferPosRow;
                         }
                     }
@@ -463,6 +467,7 @@
                 TableRow[] rows = new TableRow[this.count];
                 TextView[] labelViews = new TextView[this.count];
                 this.valueViews = new TextView[this.count];
+                tableLayout.addView(this.createAccountRow());
 
                 for (int i = 0; i < this.count; ++i) {
                     rows[i] = new TableRow(this.getActivity());
@@ -487,6 +492,11 @@
                 this.detailPopup.setTitle("资金详情");
             }
 
+            // Stepping through accounts only makes sense when there are several
+            int accountCount = inPacket.getRowCount();
+            this.accountRow.setVisibility(accountCount > 1 ? View.VISIBLE : View.GONE);
+            this.accountPositionView.setText("账户 " + (this.selectedIndex + 1) + "/" + accountCount);
+
             for (int i = 0; i < this.count; ++i) {
                 String content = inPacket.getString(this.selectedIndex, this.keys[i]);
                 content = Functions.formatValue(content);
@@ -514,6 +524,40 @@
                 showToast("数据异常，请稍候再试...");
             }
         }
+    }
+
+    /**
+     * Builds the popup row that shows the account position and steps to the next account.
+     */
+    public final TableRow createAccountRow() {
+        this.accountRow = new TableRow(this.getActivity());
+        this.accountRow.setGravity(17);
+        this.accountPositionView = new TextView(this.getActivity());
+        this.accountPositionView.setTextColor(this.getResources().getColor(R.color.black));
+        this.accountPositionView.setGravity(3);
+        this.accountPositionView.setPadding(10, 15, 10, 15);
+        this.accountRow.addView(this.accountPositionView);
+        TextView nextView = new TextView(this.getActivity());
+        nextView.setTextColor(this.getResources().getColor(R.color.bule_color));
+        nextView.setGravity(3);
+        nextView.setPadding(70, 15, 10, 15);
+        nextView.setText("下一账户");
+        this.accountRow.addView(nextView);
+        this.accountRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StockOptionsMenuFragment.this.showNextAccount();
+            }
+        });
+        return this.accountRow;
+    }
+
+    /**
+     * Shows the next account of the current result in the popup, wrapping after the last one.
+     */
+    public final void showNextAccount() {
+        this.selectedIndex = (this.selectedIndex + 1) % this.queryResult.getRowCount();
+        this.updateDetailPopup(this.queryResult, false);
     }
 
     public final void bindListeners() {
